Topic cards that are locked show a lock or "coming soon" timer, yet tapping them, or their start button, behaves exactly like tapping an open topic. The module screen gets the same item and start callbacks and has to look the topic up again to find out it should not start anything. We want an optional way to be told directly that a locked topic card was tapped, including whether it is a coming-soon one, so the screen can show a message instead. Screens that don't opt in must keep today's behaviour unchanged. The required-activity card is out of scope.

Today onBindViewHolder works out, for every regular topic card, whether the topic is locked and whether it is coming soon. It uses that only to choose the image: ic_timer_coming_soon when the description equals "TO_BE_UNLOCKED_SOON", ic_locked otherwise, and no tick even if the topic is completed. The holder forgets this state as soon as binding ends. The click handlers on the card, the title and the start button know only the adapter position. They forward it to onItemClicked or onStartClicked no matter what the card shows.

So a tap on the start button of a locked card produces onStartClicked(position), just as it would for an open topic. Whatever implements the listener, which in practice is an anonymous class in ModuleAdapter, has to fetch the Topic again and repeat the locked and coming-soon tests to avoid starting something the user can't open. The adapter already made that decision. Repeating it elsewhere means the two tests can drift apart. For example, the "TO_BE_UNLOCKED_SOON" string lives only here.

I want an optional, separate callback for taps on locked topic cards. It reports the position and whether the card is in the coming-soon state. If it is set, taps on a locked card go there instead of to the TopicClickListener. If it is not set, everything stays as it is. That keeps the feature purely additive. The existing TopicClickListener interface gets no new method, so ModuleAdapter's anonymous implementation still compiles without changes. I avoid default interface methods on purpose because they depend on the Android language level.

A first thought is to give the static holders access to the adapter's items so they can look up the Topic on click. They are static nested classes that receive only the view and the listener, so that would mean changing what they are built from. Storing the bound state is simpler and matches how the card is already drawn. TopicViewHolder gets two public boolean fields, locked and comingSoon, which onBindViewHolder writes. The click handlers then read exactly what the user sees on that card.

The new listener reaches the holder the same way the existing one does: through the constructor. That is when onCreateViewHolder reads the adapter field. I keep the current two-argument TopicViewHolder constructor and have it delegate to a new three-argument one with a null locked listener, so any code building holders directly still works. The adapter gets a public lockedListener field next to listener and a setLockedListener setter next to setListener. Like listener, it is read only at holder creation. Its field comment says so, and the class header comment now mentions it alongside the existing warning about setListener.

To avoid copying the routing into three handlers, the holder gets a private helper, reportLocked(position). It returns false when the bound row is not locked or no locked listener was given. Otherwise it calls onLockedClicked(position, comingSoon) and returns true. The card and title handlers call it after their NO_POSITION check and return early when it handled the tap. That keeps the existing drop-on-NO_POSITION behaviour and its comment accurate.

The start button needs a little more care. Today it checks listener for null first, then the position, and only then calls onStartClicked. I reorder this so the position is resolved first and the locked routing is tried before the null check. A screen that only installs a locked listener still hears about locked start taps. Without a locked listener the outcome is the same as before: NO_POSITION does nothing, a null listener does nothing, and otherwise onStartClicked(position) is called. The "unlike the item handlers" comment still describes the null check and moves with it.

In onBindViewHolder, the holder's locked field is set from item.getLocked() and comingSoon is reset to false before the locked branch. Inside the branch it takes the already computed isComingSoon. Resetting on every bind matters because holders are recycled. A holder that last showed a coming-soon row and is rebound to an open topic must not keep routing taps away. I put the assignments above the existing comment about locked rows under a comment of their own, so the existing one still sits right before the if it explains.

The required card is deliberately left alone. Its binding sets only the title and the tick and never shows a lock. Routing its taps as "locked" would contradict what it displays. RequiredViewHolder keeps its constructor, and onCreateViewHolder keeps building it with just the listener. Its handlers forward to the TopicClickListener exactly as now, whatever the topic's locked flag says.

Take a locked topic whose description is "TO_BE_UNLOCKED_SOON", shown at adapter position 3, with its start button tapped. Currently listener.onStartClicked(3) is called. With a locked listener installed before the holders are created, the call becomes onLockedClicked(3, true) and onStartClicked is not called. If the description were anything else, the call would be onLockedClicked(3, false). With no locked listener installed, the tap still ends in onStartClicked(3).

Now take an unlocked topic at position 0 whose card is tapped. The holder's locked field is false, so reportLocked returns false and onItemClicked(0) is called in both versions, whether or not a locked listener exists. The same holds for any required card, whose holder has no locked field and no reportLocked call.

There are a few edge cases. Tapping the title of a locked card goes through the same helper as the card itself, so the two stay consistent, as the existing comment promises. Setting the locked listener after holders exist reaches only holders created later, the same limitation setListener has, and the documentation says so plainly instead of hiding it. A null description on a locked topic would still throw in binding as it does now; I don't change that.

A test should pin down several things. With no locked listener, clicks on locked and unlocked cards produce exactly the calls they produce today. With a locked listener, card, title and start taps on a locked card produce onLockedClicked with the right comingSoon value and no TopicClickListener call. Rebinding a recycled holder from a locked row to an open row sends taps back to onItemClicked and onStartClicked. And a required card whose topic is locked still reports through the TopicClickListener.

@@ -3,7 +3,9 @@
  * topic's own position value: 6 gets the required card, every other value the topic card.
  * onCreateViewHolder builds the holder for the view type, passing it the current listener, and
  * onBindViewHolder fills it from the topic. Holders resolve the adapter position on each click and
- * forward it to the TopicClickListener, so setListener must run before holders are created.
+ * forward it to the TopicClickListener, so setListener must run before holders are created. Taps on
+ * a topic card shown as locked go to the TopicLockedListener instead when one is set, which
+ * setLockedListener must likewise install before holders are created.
  */
 package app.ui.cards;
 
@@ -35,6 +37,15 @@
     }
 
     /**
+     * Optional callback for taps on the card, title or start button of a topic card shown as
+     * locked. comingSoon is true when the card shows the timer instead of the lock. Required cards
+     * never report here.
+     */
+    public interface TopicLockedListener {
+        public void onLockedClicked(int position, boolean comingSoon);
+    }
+
+    /**
      * getItemViewType returns these and onCreateViewHolder compares only against requiredViewType,
      * so any other value inflates the topic card.
      */
@@ -43,6 +54,11 @@
      * Read only when a holder is created; a later change reaches only holders made afterwards.
      */
     public TopicClickListener listener;
+    /**
+     * Read only when a holder is created, like listener. While null, taps on locked topic cards go
+     * to the TopicClickListener as for any other card.
+     */
+    public TopicLockedListener lockedListener;
 
     /**
      * Click handlers are bound once here and look up the position on each click, so a recycled
@@ -53,9 +69,21 @@
         public ImageView checkBox;
         public ImageView flagImage;
         public Button startButton;
+        /**
+         * Set by onBindViewHolder to what the card currently shows, so a recycled holder routes
+         * taps for the row it is bound to.
+         */
+        public boolean locked, comingSoon;
+        private final TopicLockedListener lockedListener;
 
         public TopicViewHolder(View topicView, final TopicClickListener listener) {
+            this(topicView, listener, null);
+        }
+
+        public TopicViewHolder(View topicView, final TopicClickListener listener,
+                               final TopicLockedListener lockedListener) {
             super(topicView);
+            this.lockedListener = lockedListener;
 
             topicView.setOnClickListener(v -> {
                 final int position = getAdapterPosition();
@@ -64,6 +92,9 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
+                if (reportLocked(position)) {
+                    return;
+                }
                 listener.onItemClicked(position);
             });
 
@@ -72,6 +103,9 @@
             title.setOnClickListener(v -> {
                 final int position = getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (reportLocked(position)) {
                     return;
                 }
                 listener.onItemClicked(position);
@@ -83,16 +117,29 @@
             startButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || reportLocked(position)) {
+                        return;
+                    }
                     // Unlike the item handlers, the start button checks the listener for null
                     // before use.
                     if (listener != null) {
-                        int position = getAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION) {
-                            listener.onStartClicked(position);
-                        }
+                        listener.onStartClicked(position);
                     }
                 }
             });
+        }
+
+        /**
+         * Sends a tap on a locked row to the locked listener, if there is one. Returns true when
+         * the tap was handled there and must not reach the TopicClickListener.
+         */
+        private boolean reportLocked(int position) {
+            if (!locked || lockedListener == null) {
+                return false;
+            }
+            lockedListener.onLockedClicked(position, comingSoon);
+            return true;
         }
 
     }
@@ -166,6 +213,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Like setListener, this reaches only holders created afterwards, so it must be called before
+     * the RecyclerView creates them. Passing null restores the plain TopicClickListener behaviour
+     * for holders created later.
+     */
+    public void setLockedListener(TopicLockedListener lockedListener) {
+        this.lockedListener = lockedListener;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -211,10 +267,15 @@
             } else {
                 topicViewHolder.flagImage.setImageDrawable(null);
             }
+            // The holder keeps the locked state it shows so its click handlers can route taps;
+            // both fields are reset on every bind because holders are recycled.
+            topicViewHolder.locked = item.getLocked();
+            topicViewHolder.comingSoon = false;
             // Locked rows show a timer when the description is TO_BE_UNLOCKED_SOON and a lock
             // otherwise, and never show the tick even if completed.
             if (item.getLocked()) {
                 boolean isComingSoon = (item.getDescription().equals("TO_BE_UNLOCKED_SOON"));
+                topicViewHolder.comingSoon = isComingSoon;
                 topicViewHolder.checkBox.setImageResource(isComingSoon ? R.drawable.ic_timer_coming_soon : R.drawable.ic_locked);
             } else {
                 topicViewHolder.checkBox.setImageResource(R.drawable.ic_unchecked);
@@ -240,6 +301,6 @@
         }
 
         topicView = inflater.inflate(R.layout.topic_card_layout, parent, false);
-        return new TopicViewHolder(topicView, listener);
+        return new TopicViewHolder(topicView, listener, lockedListener);
     }
 }
